The switch's track colour jumps from the off colour to the on colour the moment the knob crosses the middle. This abrupt flash looks out of place against the smooth spring motion. The track should fade gradually between the two colours as the knob slides, so the colour follows the animation.

Today onDraw picks the track colour with a hard threshold: `position > 0.5f ? onColor : offColor`. The knob glides from one end to the other under the spring, but the track snaps at one instant. At position 0.5 it is still entirely offColor, and at 0.51 it is entirely onColor. That is the only discrete step in an otherwise continuous animation, and it looks like a flicker when the knob crosses the centre.

The cleanest fix is to let the track colour follow the same value that positions the knob. onDraw already computes `position`, clamped to the range 0 to 1, so I can blend offColor and onColor in proportion to it. A second animator or spring listener for the colour would duplicate state that onDraw already has. Android's Color class is already imported, and its alpha, red, green, blue and argb helpers are enough to mix the two colours channel by channel. I add a small private static helper next to onDraw. I do not pull in an evaluator class the file does not use.

Because the blend uses the clamped `position`, spring overshoot beyond 0 or 1 cannot push a channel out of the range 0 to 255. The end states stay exactly as before: at position 0 the track is offColor, and at 1 it is onColor. So a switch at rest, including one set by setToggleOn, looks the same. Only the frames in between change. I also rewrite the comment above the colour line, because "switches when the knob passes the middle" is no longer true.

Take an off colour of pure black and an on colour of pure white as an example. At position 0.4 the present code paints black, and the new code paints each channel as round(0 + 255 × 0.4) = 102. At 0.5 the present code still paints black, and the new code gives round(127.5) = 128. A test should pin down that fractions 0 and 1 return the exact endpoint colours and that a midpoint fraction returns channel-wise rounded averages.

@@ -91,8 +91,9 @@
         float radius = height / 2;
         float position = Math.max(0, Math.min(1, spotPosition));
         paint.setStyle(Paint.Style.FILL);
-        // The track color switches when the knob passes the middle.
-        paint.setColor(position > 0.5f ? onColor : offColor);
+        // The track color fades from offColor to onColor as the knob travels, so it follows the
+        // spring instead of snapping at the middle.
+        paint.setColor(blendColor(offColor, onColor, position));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
@@ -103,6 +104,21 @@
         canvas.drawCircle(spotX, radius, radius - 2, paint);
     }
 
+    /**
+     * 按比例混合两种颜色：fraction 为 0 时得 from，为 1 时得 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
